The ad video screen lets the user filter the grid by industry, but once a choice is made nothing on the screen says which industry is being shown. The title always reads 广告视频, and an industry without videos leaves a blank area that looks like a failed load. We want the title to name the chosen industry once its videos have loaded, and to stay plain when all industries are shown. When a load brings back no videos, the grid area should say so and name the industry if one is chosen.

The screen keeps its filter in the trade field, which starts as 全部 and, as the class comment says, is replaced when a popup row is tapped. That value goes out with each fetch and is marked in the popup, but the grid screen itself never shows it. In init the title is set to the fixed text 广告视频, and refreshData only closes the loading dialog and hands the new list to customAdapter. So the one place where the user can learn which industry is active is the popup, which has to be opened again to find out.

The empty case is worse. The adapter is created with null data and gets whatever list refreshData receives. If that list has no entries, the grid draws nothing, and the user sees the same blank area as before any reply came in. Apart from the brief toast that onError shows, a successful answer of "no videos here" cannot be told from a first load that went wrong.

Take 餐饮 as an example of a chosen industry. Today, when its list arrives with five videos, the title still reads 广告视频; with the new lines it reads 广告视频·餐饮. If the list arrives empty, today the title is 广告视频 above a blank grid; afterwards the title is 广告视频·餐饮 and the grid area says “餐饮”暂无广告视频. With the filter still at 全部, the title stays 广告视频 as now, and only an empty result looks different, with the text 暂无广告视频.

I update the title when the videos arrive and not at the moment of the tap. If the tap changed it, a fetch that fails would leave the new industry's name above the old industry's videos, because the grid is only replaced in refreshData. Tying both texts to that method keeps the title in step with what is displayed. The cost is that after a failed fetch the popup probably marks the new industry while the title still names the loaded one. I accept that, since the title describes the grid and the popup describes the last choice.

For the empty message I use the adapter's own empty view instead of a separate TextView toggled by visibility. The adapter library already decides when its data is empty, and with a GridLayoutManager set before the adapter is attached, it should give the empty view the full width of the three columns. A hand-toggled view would need a change to the layout resource and a second check of the list's size. Building the TextView in code keeps the whole feature in this class, at the price of a little styling here: centred text and 24 dp of padding.

Timing matters for that view. I attach it in init, right after the adapter is set, but give it no text there. Until the first list arrives the grid is empty for a different reason, namely that nothing has been loaded, and announcing 暂无广告视频 behind the loading dialog would be false. The text is filled in refreshData just before setNewData, so the message is correct by the time the adapter redraws. If the very first load fails, the area stays blank and makes no claim about the industry.

The value 全部 now has two roles: it is the initial filter and the value that means no industry name should be shown. I therefore give it a constant, ALL_TRADES, and start the field from it, so the first request still sends exactly the same text. The base title becomes a constant too, because init and the later updates must agree on it. I still have to check that the industry list uses the same 全部 for its "everything" row; if it used another word, that word would simply appear in the title like any other industry.

There is one limit I leave in place. refreshData receives only the list, not the industry it was fetched for, so the texts use the trade held at that moment. If two fetches could overlap, a late reply might be labelled with the newer choice. The loading dialog probably keeps users from starting a second fetch, and closing the gap fully would mean changing the presenter contract, which is more than this feature calls for.

Nothing changes for those who open the screen. HomeFragment jumps to CustomPlayActivity without passing anything, and that keeps working, with the title reading 广告视频 from the start as before. Industry names of unusual length could crowd the title bar; how tvTitle handles overflow is set in the layout, so that should be checked on a narrow device.

A test should pin down four results: the title after a list arrives under 全部, the title after one arrives under a named industry, the message for an empty list in both situations, and the absence of any message before the first reply. It is also worth covering the sequence of an empty industry followed by one with videos, to confirm that the message disappears and the title moves on with the new list.

@@ -5,6 +5,8 @@
  * The trade field is shared state: it is sent with every fetch, marked as selected in the popup,
  * and replaced when a popup row is tapped, which starts a new fetch. The popup opens only after
  * the industry list has arrived.
+ * Each video list that arrives also updates the title and the empty-grid message, so that the
+ * screen itself names the industry whose videos it shows.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -44,6 +46,16 @@
 
 public class CustomPlayActivity extends BaseActivity<CustomPlayImpl> implements CustomPlayContract.CustomPlayView {
 
+    /**
+     * Base title of the screen; the name of a chosen industry is appended to it.
+     */
+    private static final String TITLE = "广告视频";
+
+    /**
+     * The trade value that stands for every industry, so it is not named in the title.
+     */
+    private static final String ALL_TRADES = "全部";
+
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -75,7 +87,13 @@
      * Current industry filter; this first value is what the first getData call sends and what the
      * popup first shows as selected.
      */
-    private String trade = "全部";
+    private String trade = ALL_TRADES;
+
+    /**
+     * Shown by customAdapter in place of the grid while it has no videos. It has no text until the
+     * first refreshData, so a grid that is still loading does not claim to be empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +118,7 @@
     @Override
     protected void init() {
 
-        tvTitle.setText("广告视频");
+        tvTitle.setText(TITLE);
         btnIcon.setVisibility(View.VISIBLE);
         btnIcon.setImageResource(R.mipmap.icon_classify);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -108,6 +126,14 @@
         // The grid starts with no data and is filled later by refreshData; the adapter is kept in
         // a field so the click listener and refreshData can reach it.
         recycleview.setAdapter(customAdapter = new CustomPlayAdapter(R.layout.item_customplay, null, this));
+
+        // The adapter shows this view by itself whenever its data is empty; only the text is set
+        // later, by showTradeTexts.
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        customAdapter.setEmptyView(tvEmpty);
 
         // Only refreshData or onError closes this loading dialog, so it waits for the video
         // request; the industry reply does not close it.
@@ -202,9 +228,25 @@
     @Override
     public void refreshData(List<CustomPlayModel> customPlayModelList) {
 
-        // Closes the dialog opened before getData, then replaces the whole grid with the new list.
+        // Closes the dialog opened before getData, names the trade on the screen, then replaces
+        // the whole grid with the new list.
         dismissLoading();
+        showTradeTexts();
         customAdapter.setNewData(customPlayModelList);
+    }
+
+    /**
+     * Names the current trade in the title and in the empty-grid message. Called only when a video
+     * list has arrived, so a failed fetch leaves the title matching the videos still shown.
+     */
+    private void showTradeTexts() {
+        if (ALL_TRADES.equals(trade)) {
+            tvTitle.setText(TITLE);
+            tvEmpty.setText("暂无" + TITLE);
+        } else {
+            tvTitle.setText(TITLE + "·" + trade);
+            tvEmpty.setText("“" + trade + "”暂无" + TITLE);
+        }
     }
 
     @Override
